The launcher tests check row counts after each launch path, but they say little about what the user sees on relaunch, and nothing about which dish ids exist. A second launch could show a stray progress dialog, and a relaunch after a database upgrade could skip the dialog or open the wrong screen. Both would go unnoticed. The per-dish test reads each id without checking that it matched exactly one row, and nothing shows that ids outside 1–58 are empty. The tests should pin all of this down, so the catalogue is known to be exactly dishes 1 to 58.

The first test launches once through `Arranque.lanzar()`, grabs the latest `ProgressDialog`, and checks its message and that it is no longer showing. Then it builds a second `LauncherActivity`, checks it starts `MainActivity` and finishes, and recounts rows. What it does not check is whether that second launch shows a progress dialog of its own. The comment on that block says the second launch "abre MainActivity de inmediato". So the right observable is that the latest dialog is still the first one, and that it is still dismissed. I can express that with `assertSame(dialogo, ShadowDialog.getLatestDialog())`. Robolectric's `ShadowDialog` tracks the most recently shown dialog within a test, so a new one would replace it and fail that assertion.

The upgrade test has the opposite gap. After `db.onUpgrade(..., 1, 2)` empties both tables, it calls `Arranque.lanzar()` again and only counts rows. It ignores the returned intent and the dialog. The relaunch after an upgrade is really a first launch, so it should look like one. It should return an intent for `MainActivity`, and it should show a fresh dialog with the same message, dismissed by the end. To tell "fresh" from "the leftover one from the first launch", I keep the dialog from the first `lanzar()` as `antes` and assert `assertNotSame(antes, dialogo)` for the dialog after the relaunch. Checking only the message would pass even if no new dialog appeared, because the old one carries the same text.

The message text "Preparando las recetas…" is now needed in two tests. I am lifting it into a `MENSAJE` constant, so both checks stay in step if the wording changes. The first test's existing assertion uses the constant and stays just as strict.

For the dish catalogue, `cadaPlatoGuardaSusCadenasEnSuColumna` loops `i` from 1 to 58 and calls `plato.getString(c + 1)` on the cursor from `db.leerUno`. It never checks how many rows that cursor holds. If two rows shared an id, the test would still read the first and pass. Adding `assertEquals("plato " + i, 1, plato.getCount())` before the column loop makes each id match exactly one row. Together with the existing total of 58 from `db.leer()`, that pins the set of ids to exactly 1 through 58 with no duplicates. I put the id in the message so a failure names the dish, matching how the column assertion already uses the resource name as its message.

What no test covers yet is the boundary: ids just outside the range must hold nothing. I am adding a separate test that launches once and checks that `leerUno("0")` and `leerUno("59")` each give a cursor with zero rows. I count through the existing `filas` helper, so the cursors get closed. The third test reads columns straight from `leerUno` without calling `moveToFirst`, so `leerUno` probably positions the cursor itself. For an id with no row that positioning just fails quietly, and `getCount()` is still 0. I still want to confirm that `leerUno` does not throw on an empty result. 0 and 59 are the two neighbours of the valid range, so they catch both off-by-one directions, for example a loop inserting from 0 or up to 59 inclusive.

Here are concrete values. Under the present lines, if a relaunch through `LauncherActivity` showed a second dialog with the same message, the first test would still pass: it only checks `isShowing()` on the original `dialogo`, which stays false. Under the new lines, `getLatestDialog()` returns the new dialog, which is not `dialogo`, and `assertSame` fails. Similarly, if insertion ran for ids 0 through 57, `leer()` would still return 58 rows. The per-dish loop would fail only at `i = 58`, with a less direct message. The new test reports `"0"` with an expected 0 but actual 1.

I considered folding the boundary check into the per-dish loop by running it from 0 to 59. But that loop reads string resources named prefix + i, and "im0" or "t59" probably do not exist. Keeping the boundary as its own small test with its own name is clearer.

Nothing else in the file needs to change beyond the two new static imports, `assertSame` and `assertNotSame`. Every existing assertion stays, so no check is loosened. The helper `filas` keeps its behaviour, and the new test reuses it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,11 @@
 public class LauncherActivityTest {
 
     /**
+     * Message of the progress dialog shown while the dishes are being inserted.
+     */
+    private static final String MENSAJE = "Preparando las recetas…";
+
+    /**
      * Closes the cursor after counting so repeated counts leave no open cursors.
      */
     private int filas(Cursor cursor) {
@@ -38,7 +45,7 @@
         assertEquals(MainActivity.class.getName(), primero.getComponent().getClassName());
         // The dialog must still exist but be dismissed by the time the launcher has finished.
         ProgressDialog dialogo = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Preparando las recetas…", shadowOf(dialogo).getMessage().toString());
+        assertEquals(MENSAJE, shadowOf(dialogo).getMessage().toString());
         assertFalse(dialogo.isShowing());
         DBhelper db = new DBhelper(RuntimeEnvironment.getApplication());
         // The first launch leaves 58 dishes and exactly one check row.
@@ -49,6 +56,9 @@
         LauncherActivity otra = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(otra).getNextStartedActivity().getComponent().getClassName());
         assertTrue(otra.isFinishing());
+        // No new progress dialog: the latest one is still the dismissed dialog from the first launch.
+        assertSame(dialogo, ShadowDialog.getLatestDialog());
+        assertFalse(dialogo.isShowing());
         assertEquals(58, filas(db.leer()));
         assertEquals(1, filas(db.leerComprobacion()));
     }
@@ -56,15 +66,32 @@
     @Test
     public void alActualizarLaBaseElArranqueVuelveAInsertarLosPlatos() throws InterruptedException {
         Arranque.lanzar();
+        ProgressDialog antes = (ProgressDialog) ShadowDialog.getLatestDialog();
         DBhelper db = new DBhelper(RuntimeEnvironment.getApplication());
         // Upgrading from 1 to 2 empties both the dishes and the check row. The next launch sees no
         // check row and inserts all 58 again.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertEquals(0, filas(db.leer()));
         assertEquals(0, filas(db.leerComprobacion()));
-        Arranque.lanzar();
+        Intent tras = Arranque.lanzar();
+        assertEquals(MainActivity.class.getName(), tras.getComponent().getClassName());
+        // Inserting again shows a fresh progress dialog with the same message, dismissed at the end.
+        ProgressDialog dialogo = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(antes, dialogo);
+        assertEquals(MENSAJE, shadowOf(dialogo).getMessage().toString());
+        assertFalse(dialogo.isShowing());
         assertEquals(58, filas(db.leer()));
         assertEquals(1, filas(db.leerComprobacion()));
+    }
+
+    @Test
+    public void soloExistenLosPlatosDelUnoAlCincuentaYOcho() throws InterruptedException {
+        Arranque.lanzar();
+        DBhelper db = new DBhelper(RuntimeEnvironment.getApplication());
+        // Ids run from 1 to 58; the ids just outside that range hold no dish.
+        for (String fuera : new String[]{"0", "59"}) {
+            assertEquals(fuera, 0, filas(db.leerUno(fuera)));
+        }
     }
 
     @Test
@@ -78,6 +105,8 @@
         String[] cadenas = {"im", "t", "pre", "in", "por", "f", "m"};
         for (int i = 1; i <= 58; i++) {
             Cursor plato = db.leerUno(String.valueOf(i));
+            // Each id matches exactly one dish, so together with the total of 58 no id repeats.
+            assertEquals("plato " + i, 1, plato.getCount());
             for (int c = 0; c < cadenas.length; c++) {
                 String nombre = cadenas[c] + (cadenas[c].equals("f") ? 1 : i);
                 // The resource name is the assertion message, so a failure names the string that
